The component's overloads are chosen from the argument's static type. A screen that is a subclass of one of the listed types, handed over through its supertype, silently gets only the supertype's fields injected. Nothing warns about this, so a forgotten overload shows up later as null fields at runtime.

We want a way to inject a screen by its actual runtime class. It should fail loudly, naming the class, when that exact class has no overload of its own. This turns missing injection targets into an immediate, obvious error instead of half-injected screens.

The interface is a flat list of `inject` overloads, one per screen or nested `FragmentChild`. The class comment already states the trap: Java resolves the overload at compile time from the static type of the argument. A subclass passed through a supertype reference therefore lands in the supertype's overload. A base class or helper holding a reference typed as one of the listed types can only ever inject that type's fields. The comment asks maintainers to keep the list complete, but nothing enforces it. A missing overload for a subclass produces no compile error and no runtime error, only fields that stay null until something dereferences them. That is the defect: a partial injection that goes unnoticed.

I want a single entry point that takes the object as `Object` and decides from `target.getClass()`. I considered an `instanceof` chain, but it reproduces the same problem. A subclass of `LoginActivity` would still match `target instanceof LoginActivity` and be injected as a `LoginActivity`. It would also make correctness depend on the order of the checks if any listed type extends another. Comparing the runtime class for identity against each listed class avoids both issues. The order of the lines does not matter, and a class without its own overload falls through to an `IllegalArgumentException` carrying its name. That is exactly the loud failure the task asks for.

I also considered adding a plain `inject(Object)` overload. I reject it. It would quietly become the fallback for any call whose static type matches nothing, and it blurs which overload a reader expects to run. A distinctly named default method, `injectByRuntimeClass`, keeps every existing call site resolving exactly as today, because the specific overloads remain and nothing about their signatures changes. Being a default method, it needs no counterpart in `DaggerActivityComponent`. That class keeps compiling with the injectors it has, and `BaseActivity.getActivityComponent()` still returns the same interface. This relies on default interface methods being available to the build. That is probably so, since they are routinely desugared for Android, but it still has to be checked against the project's language level.

The dispatch casts after the identity check, so each cast is safe. Each branch calls the matching overload and returns, so exactly one injector runs per call. A `null` target fails at `getClass()` with a `NullPointerException`. That is acceptable, because none of the overloads can do anything useful with `null` either. Every type already listed gets a line, including the nested `FragmentChild` classes, `FragmentAround`, `FragmentPauseIntinerary` and the activities with the `Acivity` spelling, which I keep exactly as they are. When a new screen is added, the comment must now tell the maintainer to add a line to the dispatcher as well as the overload and the injector. I extend the class comment accordingly so it describes the runtime-class path next to the static-type rule.

Two examples. Suppose a hypothetical subclass of `LoginActivity` reaches the component through a `LoginActivity` reference. Today `inject(f)` picks `inject(LoginActivity)` and the subclass's own fields stay null without any signal. Through the new method, `type == LoginActivity.class` is false for the subclass, every other comparison is false too, and the call throws `IllegalArgumentException("No inject overload for " + type.getName())`. A `SplashActivity` held only as `Object` cannot be passed to any overload today without a cast. Through the new method it matches `SplashActivity.class` and runs `inject((SplashActivity) target)`, the same path a direct call takes.

A test should cover three things. First, each listed class is routed to its own overload, which can be checked with a recording implementation of the interface. Second, a subclass of a listed type is rejected rather than injected as its parent. Third, the exception message contains the offending class name. A further useful check compares the set of dispatched classes with the set of `inject` overloads declared on the interface, using reflection. Then a future overload added without a dispatch line fails the test instead of failing in production.

@@ -28,8 +28,10 @@
 /**
  * Injection targets for the screens. Each overload fills the injected fields of exactly one type.
  * Java picks the overload from the argument's static type, so a subclass passed through a
- * supertype reference only gets the supertype's fields. A new screen needs both an overload here
- * and a matching injector in DaggerActivityComponent.
+ * supertype reference only gets the supertype's fields. Use injectByRuntimeClass when the static
+ * type may be wider than the real screen: it dispatches on the exact runtime class and throws for
+ * a class without its own overload instead of injecting it partially. A new screen needs an
+ * overload here, a line in injectByRuntimeClass and a matching injector in DaggerActivityComponent.
  */
 public interface ActivityComponent {
 
@@ -59,4 +61,37 @@
     void inject(FragmentAround f);
     void inject(PayActivity.FragmentChild f);
 
+    /**
+     * Injects {@code target} through the overload for its exact runtime class. A subclass of a
+     * listed type is rejected rather than injected as its supertype.
+     */
+    default void injectByRuntimeClass(Object target) {
+        Class<?> type = target.getClass();
+        if (type == NoticeFragment.class) { inject((NoticeFragment) target); return; }
+        if (type == SettingActivity.FragmentChild.class) { inject((SettingActivity.FragmentChild) target); return; }
+        if (type == FeedBackActivity.FragmentChild.class) { inject((FeedBackActivity.FragmentChild) target); return; }
+        if (type == BindingSuccessActivity.FragmentChild.class) { inject((BindingSuccessActivity.FragmentChild) target); return; }
+        if (type == SplashActivity.class) { inject((SplashActivity) target); return; }
+        if (type == NavigationActivity.class) { inject((NavigationActivity) target); return; }
+        if (type == LoginActivity.class) { inject((LoginActivity) target); return; }
+        if (type == FragmentPauseIntinerary.class) { inject((FragmentPauseIntinerary) target); return; }
+        if (type == BindingUserInfoActivity.FragmentChild.class) { inject((BindingUserInfoActivity.FragmentChild) target); return; }
+        if (type == BindingPayDepositActivity.FragmentChild.class) { inject((BindingPayDepositActivity.FragmentChild) target); return; }
+        if (type == UserInfoActivity.FragmentChild.class) { inject((UserInfoActivity.FragmentChild) target); return; }
+        if (type == CreditActivity.FragmentChild.class) { inject((CreditActivity.FragmentChild) target); return; }
+        if (type == CouponListActivity.FragmentChild.class) { inject((CouponListActivity.FragmentChild) target); return; }
+        if (type == CouponActivity.FragmentChild.class) { inject((CouponActivity.FragmentChild) target); return; }
+        if (type == WalletTransactionsActivity.FragmentChild.class) { inject((WalletTransactionsActivity.FragmentChild) target); return; }
+        if (type == RechargeActivity.FragmentChild.class) { inject((RechargeActivity.FragmentChild) target); return; }
+        if (type == WalletActivity.FragmentChild.class) { inject((WalletActivity.FragmentChild) target); return; }
+        if (type == ItineraryActivity.FragmentChild.class) { inject((ItineraryActivity.FragmentChild) target); return; }
+        if (type == PhoneRegisterAcivity.class) { inject((PhoneRegisterAcivity) target); return; }
+        if (type == VerificationImageAcivity.class) { inject((VerificationImageAcivity) target); return; }
+        if (type == CodeScanActivity.class) { inject((CodeScanActivity) target); return; }
+        if (type == VerificationCodeAcivity.class) { inject((VerificationCodeAcivity) target); return; }
+        if (type == FragmentAround.class) { inject((FragmentAround) target); return; }
+        if (type == PayActivity.FragmentChild.class) { inject((PayActivity.FragmentChild) target); return; }
+        throw new IllegalArgumentException("No inject overload for " + type.getName());
+    }
+
 }
